The host connection trend report makes the database go over the same hosts twice each time it is drawn: once for hosts that connected after the start of the reported range and once for those that connected at or before it. On a large domain tree this doubles the cost of the report's main query. Producing the counts should need only one pass over the domain's hosts. The figures must stay exactly as they are, including the -1.0 bucket for older connections, the ordering by time period, and the omission of hosts that have no connection time.

The statement in getCountForTimePeriods is two grouped selects over domain_tree joined by UNION ALL. Both filter on the same node_path prefix, and they differ only in the side of :start_time they keep: the first takes last_connection_time > :start_time and computes a bucket with CEILING, the second takes last_connection_time <= :start_time and labels everything -1.0. The two conditions are complementary, so every host under the domain that has a connection time is wanted by exactly one branch, yet both branches have to look for it.

The cost follows from that shape. The prefix match on node_path is what picks out the subtree, and unless the database has a better index to use, each branch probably walks that whole subtree and throws away what the other one keeps. For a domain near the root that is most of the table, twice, for a single chart. The indexes on domain_tree still have to be checked, but a single pass should not be worse in the ordinary case, because nearly every row in the subtree has to be counted somewhere anyway.

I fold the split into the select list: a CASE yields the existing CEILING expression for rows after :start_time and -1.0 for the rest, and one GROUP BY on time_period does the counting. Running two separate queries from Java and joining the lists would still read the subtree twice and add a round trip. Fetching the raw times and bucketing them in Java would pull one row per host over the connection instead of one per bucket. The database already does the arithmetic, so it stays there, and the arguments keep their names and values.

The trap is NULL. Today a host with no last_connection_time satisfies neither comparison and is not counted. In a CASE, a NULL comparison is not true, so such a host would drop into the ELSE arm and inflate the -1.0 bucket. The WHERE clause therefore needs last_connection_time IS NOT NULL. The arms cannot collide either: a row after the start has a positive difference, so with a positive duration and period count its bucket is at least 1 and never -1.0. The subtraction also still applies only to rows later than the start, as the CASE condition guards it.

Take time points 0, 10, 20, 30, which give 2 periods and a duration of 20, and four hosts with connection times 0, 15, 25 and none. The present statement gets buckets 2 and 3 from the first branch, with one host each, and bucket -1.0 with one host from the second; the host without a time appears nowhere. The new statement puts 0 in the ELSE arm, 15 at CEILING(1.5) = 2 and 25 at CEILING(2.5) = 3, and filters out the last host. Ordered by time_period, both give -1.0, 2, 3 with a count of one each. If no host lies at or before the start, neither form returns a -1.0 row, since an empty group produces nothing.

I keep the literal as -1.0 rather than -1, so that the column is still resolved from the same two kinds of value as in the union. The column names count and time_period also stay, because the base class presumably reads the maps by those keys. The SQL becomes a private constant whose comment explains the buckets and the NULL filter, and the remark about a second query goes, as it would no longer be true. The plugin is constructed with just a time source, and that does not change.

A test against a real database should pin those four hosts and their three result rows, with particular attention to the host that has no time and to one exactly at the start, which belongs in -1.0. It should also check the order, the absence of a -1.0 row when every host is recent, and that a host outside the node_path prefix is not counted. Looking at the query plan on a large tree would confirm that the subtree is read only once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the host connection trend. For hosts under a domain, it counts domain_tree rows by the
- * time bucket their last_connection_time falls in, and leaves bar building and labels to
- * TimeTrendPluginBase.
+ * time bucket their last_connection_time falls in, reading the domain's rows only once, and leaves
+ * bar building and labels to TimeTrendPluginBase.
  */
 package com.telteno.fspmwr.reports.status.timetrend;
 
@@ -19,6 +19,23 @@
 public class HostConnectionTimePlugin extends TimeTrendPluginBase {
 
 	public static final String NAME = "hostconnectiontime";
+
+	/*
+	 * Counts all buckets in one pass over the domain's rows. Rows at or before the start go into
+	 * bucket -1.0. Example with points 0, 10, 20, 30: periods is 2 and duration is 20, so a
+	 * connection at 15 gives CEILING(1.5) = 2 and one at 25 gives 3.
+	 * Rows without a connection time belong to no bucket. They have to be filtered out, because
+	 * the ELSE branch would otherwise count them as -1.0.
+	 */
+	private static final String COUNT_QUERY =
+			"SELECT COUNT(*) as count, " +
+			"CASE WHEN last_connection_time > :start_time " +
+			"THEN CEILING (:time_periods * (last_connection_time - :start_time) / :time_duration) " +
+			"ELSE -1.0 END as time_period " +
+			"FROM domain_tree " +
+			"WHERE node_path LIKE CONCAT (:node_path, '%') AND last_connection_time IS NOT NULL " +
+			"GROUP BY time_period " +
+			"ORDER BY time_period ASC";
     
 	public HostConnectionTimePlugin(TimeSource timeSource) {
         super(timeSource);
@@ -36,24 +53,11 @@
         // Multiplying by 1. makes the bucket count a double, so the SQL division is fractional.
         // The buckets span timePoints[0] to timePoints[length - 2].
         args.put("time_periods", 1. * (timePoints.length - 2));
+        // The start both separates bucket -1.0 from the others and is the origin they count from.
         args.put("start_time", LongUtils.asLong(timePoints[0]));
         args.put("time_duration", LongUtils.asLong(timePoints[timePoints.length - 2] - timePoints[0]));
                 
-        // The second query puts rows at or before the start into bucket -1.0. Example with points
-        // 0, 10, 20, 30: periods is 2 and duration is 20, so a connection at 15 gives CEILING(1.5)
-        // = 2 and one at 25 gives 3.
-        return dbOperations.getNamedParameterJdbcOperations().queryForList(
-                "SELECT COUNT(*) as count, CEILING (:time_periods * (last_connection_time - :start_time) / :time_duration) as time_period " +
-                "FROM domain_tree " +
-                "WHERE node_path LIKE CONCAT (:node_path, '%') AND last_connection_time > :start_time " +
-                "GROUP BY time_period " +
-                "UNION ALL " +
-                "SELECT COUNT(*) as count, -1.0 as time_period " +
-                "FROM domain_tree " +
-                "WHERE node_path LIKE CONCAT (:node_path, '%') AND last_connection_time <= :start_time " +
-                "GROUP BY time_period " +
-                "ORDER BY time_period ASC",
-                args);
+        return dbOperations.getNamedParameterJdbcOperations().queryForList(COUNT_QUERY, args);
 	}
 	
 	@Override
